The profile slider track gives no hint of where the slider stands. It is filled with one faint outline colour from end to end, whatever the value, and a slider with discrete stops doesn't show where they are. Only the small thumb tells the user anything.

The part of the track before the thumb should stand out from the rest and follow the value, in right-to-left layouts too. Sliders with a handful of stops should show them, while densely stepped ones stay unmarked. Out-of-range values and empty ranges must still draw sensibly.

Branch 5 casts its argument to SliderState, binds it to `it`, and then never reads it. It draws a 2dp clipped box and fills that box completely with the outline colour at 35% alpha. The existing comment says as much: no active segment is drawn, so the track is identical for any slider position. The type check works, but the data that came with the argument is thrown away.

A slider track normally carries two pieces of information: how far along the value is, and, for a stepped slider, where the thumb can come to rest. Once a custom track is supplied, it is responsible for both. This one shows neither, so the user has to judge the position from a 12dp thumb on a uniform faint line. That is the defect, and its cause lies entirely in this branch.

Take a state with the range 0f..4f, three steps and a value of 1f. The present lines paint the whole width in faded outline, and they paint exactly the same at 0f and at 4f. With the new lines the fraction is 0.25f, so on a track 200dp wide the first 50dp are filled in onSurfaceVariant and the remaining 150dp keep the faded outline. Marks appear at 0.25f, 0.5f and 0.75f, and the first of them takes the passed colour.

The fraction has to be computed from `value` and `valueRange`, because the range need not be 0f..1f. I subtract the range start, divide by the span and coerce the result into 0f..1f. As far as I know, the material library keeps its own equivalent internal to the module, so a small private function in this class is the dependable way to get it. It uses only public properties of SliderState.

The coercion matters because a state can probably be constructed with an initial value that lies outside its range. With 12f..20f and a value of 25f, the raw quotient is 13 divided by 8, or 1.625f, which is not a valid fraction for `fillMaxWidth`. Coerced, it becomes 1f and the track is simply full. A value below the start gives 0f and an empty passed part, which is the sensible reading of that state.

An empty range such as 10f..10f needs its own check. The span is 0f there, and dividing 0f by 0f gives NaN, which `coerceIn` does not repair and which would go on into layout. Returning 0f whenever the span is not positive avoids that. The present lines cannot fail this way because they do no arithmetic at all, so the new code must not introduce a crash for a state that draws without trouble today.

For the colour of the passed part I use onSurfaceVariant, which is also the colour of the thumb's border. The thumb and the segment leading up to it then read as one piece, and no further colour enters the control. The accent tint would be the other candidate, but a strong accent beside a neutral outlined thumb would look like a redesign rather than a repair. I note the shared colour at the thumb branch, so that someone who changes one of them knows about the other.

The marks need more care than the fill. A stop inside a 2dp clipped line would hardly be noticeable, so each mark is 2dp wide and 6dp tall. The clip therefore moves from the outer box to the rail inside it, since clipping the outer box would cut the marks back to 2dp. I use `requiredSize` for the marks, so they extend beyond the track while the outer box still has a height of 2dp. Whatever places the track sees the same height as before.

Only the interior stops get a mark. The two ends of the range are already obvious from the ends of the rail, and `steps` counts exactly the positions between them, so with n steps the stops lie at 1/(n+1) up to n/(n+1). A continuous slider has zero steps and gets no marks at all. Its only visible change is the passed part.

Densely stepped sliders are the awkward case. With 99 steps on a 300dp track the stops are 3dp apart, and marks 2dp wide would merge visually into a thick, striped bar that is worse than having none. I leave the marks out above 12 stops, where they no longer help anyone to pick a position. The limit is a judgement rather than something derived, so it gets a named constant with a comment. Such a slider still shows its passed part.

Mark placement goes through BiasAlignment, which maps a fraction of 0.25f to a horizontal bias of -0.5f. The alignment keeps the whole mark inside the track, so on 200dp that mark is centred at 50.5dp instead of 50dp. The deviation never reaches 1dp, and the thumb hides it when it rests there. Float rounding in the comparison of a stop with the fraction is harmless for the same reason, since it can only affect the mark directly beneath the thumb.

I considered drawing everything on a single canvas, which would read the value during drawing and spare a recomposition on each drag movement. However, the horizontal positions would then have to be mirrored by hand for right-to-left layouts, whereas nested boxes and BiasAlignment mirror by themselves. The composition here is a few boxes, with at most twelve marks, so I prefer the version that matches how this class already draws. Reading `value` while composing also means that the track is invalidated whenever the slider moves.

No caller needs to do anything different: the branch still takes a SliderState and still returns Unit. What remains to be checked is that the slider hands its own live state to both the thumb and the track, which is how the material slots work, so it is probably the case. The file header should also say that the track now depends on the state it is given, because it currently mentions the SliderState only as the type that the drawings are for.

A test should compose the track at a fixed width and examine the drawn result. It should pin an empty, a partial and a full passed part for a range that doesn't start at zero, and the same partial case in a right-to-left layout, where the fill must begin at the right. It should also cover a value above the range, the empty range 10f..10f, and the number of marks for zero, three, twelve and thirteen steps. The last two fix the limit on both sides.

@@ -4,7 +4,8 @@
  * and return it as a String, while every other branch emits UI or nothing and returns Unit. The UI
  * branches are button labels for a RowScope, slider thumb and track drawings for a SliderState,
  * and card or header content for a ColumnScope. The caller must pass an argument of the type the
- * selected branch casts to, or the cast throws. No state is kept besides classId.
+ * selected branch casts to, or the cast throws. No state is kept besides classId. The slider track
+ * reads the value, range and steps of the SliderState it is given, so it follows the slider.
  */
 package eu.pelnemex.conversations.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -97,7 +100,8 @@
                 // Draws a 12dp round thumb. Clipping to CircleShape comes before the background,
                 // so the rectangular fill is trimmed to a circle. The 1.5dp border then traces its
                 // own circle on top. The SliderState is never read, so the thumb looks the same at
-                // every value.
+                // every value. Branch 5 fills the passed part of the track with the same
+                // onSurfaceVariant as this border, so keep the two colours in step.
                 val it = arg as SliderState
                 Box(
                     modifier = Modifier.size(12.dp).clip(CircleShape)
@@ -109,18 +113,37 @@
 
             5 -> {
                 val it = arg as SliderState
-                // Draws a full-width track 2dp tall. The 1dp corner radius is half the height, so
-                // both ends are fully rounded.
+                val fraction = positionFraction(it)
+                val passedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // Draws a full-width track 2dp tall. This outer box is not clipped, because the
+                // stop marks are taller than the track.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1.dp))
+                    modifier = Modifier.fillMaxWidth().height(2.dp)
                 ) {
-                    // The inner box fills the clipped track with the outline colour at 35% alpha.
-                    // No active segment is drawn from the state, so the track is identical for any
-                    // slider position.
+                    // The rail is filled with the outline colour at 35% alpha. Its 1dp corner
+                    // radius is half the height, so both ends are fully rounded.
                     Box(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(1.dp))
                             .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.35f), RectangleShape)
-                    )
+                    ) {
+                        // The passed part grows from the start edge, which is the right one in
+                        // right-to-left layouts. The rail's clip rounds its outer corners.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(fraction).height(2.dp)
+                                .background(passedColor, RectangleShape)
+                        )
+                    }
+                    // requiredSize lets each mark extend above and below the track without making
+                    // the track itself taller. The bias runs from -1 at the start to 1 at the end.
+                    for (stop in stopFractions(it.steps)) {
+                        val markColor =
+                            if (stop <= fraction) passedColor else MaterialTheme.colorScheme.outline
+                        Box(
+                            modifier = Modifier.align(BiasAlignment(2f * stop - 1f, 0f))
+                                .requiredSize(width = 2.dp, height = 6.dp)
+                                .background(markColor, RectangleShape)
+                        )
+                    }
                 }
                 return Unit
             }
@@ -353,4 +376,34 @@
             }
         }
     }
+
+    /**
+     * Position of the slider's value within its range, from 0 at the start to 1 at the end. Values
+     * outside the range count as the nearer end. An empty range has no positions to tell apart and
+     * gives 0, which also avoids dividing by zero.
+     */
+    private fun positionFraction(state: SliderState): Float {
+        val start = state.valueRange.start
+        val span = state.valueRange.endInclusive - start
+        if (span <= 0f) {
+            return 0f
+        }
+        return ((state.value - start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Positions of the stops between the two ends of a stepped slider, as fractions of the track.
+     * The list is empty for a continuous slider and for one with more than [MAX_MARKED_STOPS].
+     */
+    private fun stopFractions(steps: Int): List<Float> {
+        if (steps !in 1..MAX_MARKED_STOPS) {
+            return emptyList()
+        }
+        return List(steps) { index -> (index + 1) / (steps + 1).toFloat() }
+    }
+
+    private companion object {
+        /** With more stops than this the marks crowd the track and no longer help to aim. */
+        const val MAX_MARKED_STOPS = 12
+    }
 }
